The row kinds know their layout and their holder, but nothing about how they sit in a grid. When a list uses several columns, rows such as section headers, tab strips, loading and empty rows, and spacers should stretch across the whole line instead of taking one cell. Today every adapter would need its own list of such kinds, and those lists would drift apart as kinds are added. The row kinds themselves should say whether they take a full line. Adapters should be able to ask, for a view type, how many cells a row covers.

The enum maps each row kind to a layout resource and a holder constructor. Adapters use a kind's ordinal as the RecyclerView view type and turn it back into a kind with getType, which returns null for a number that is no kind. The two inflate methods then build the holder. That is all a kind carries: layout and maker, set in a single two-argument constructor.

What is missing is any notion of how wide a row is when the list is a grid. A grid adapter has to answer, for each position, how many cells the row covers. For a header, a tab strip, a loading spinner, an empty state or a spacer, the answer should be "the whole line", and for ordinary content cells it is one. Nothing in the enum records this, so any adapter that needs it must keep its own set of kinds. Such sets would have to be updated by hand in every adapter whenever a kind is added. The enum is already the one place that describes what each row kind is, so the span belongs there next to the layout.

I want to keep the change small and stay compatible with every existing constant and caller. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Only the kinds that should stretch then need a third argument of true, and the other constants are left alone. A per-kind boolean field is simpler than an EnumSet held elsewhere. With a field, the fact sits on the constant itself, where someone adding a new row kind will see it.

I choose the full-line kinds by what their names and layouts clearly mean as list rows: Empty, Loading, SectionHeader, Space, SpaceAd, TabLayoutSection and TextSection. Those are structural rows: states, headings, separators and spacing. It would look wrong for them to sit in one cell next to content. Text stays a single cell, as do the content rows like Badge, Stamp or User, which are the ones a grid would lay out side by side. Blank is less clear, so I leave it at false. Anyone who wants it stretched can flip one argument.

For callers I add three things. The first is an instance isFullSpan() on the kind. The second is a static isFullSpan(int viewType) that goes through getType, so an adapter that only has a view type does not need a null check. The third is a static getSpanSize(int viewType, int spanCount), which returns what a grid span lookup wants directly: spanCount for a full-line kind and 1 otherwise. The static forms follow the pattern the file already uses, where the static inflate takes a view type and defers to the kind.

An out-of-range view type makes getType return null. I do not want the span helpers to fail there. A number that is no kind counts as a single cell: isFullSpan returns false and getSpanSize returns 1. This does not change getType, which still returns null for such values. Callers such as the Kotlin fragments that use getType(...)?.let, or UserStampFragment's switch, therefore behave as before. The static inflate is also untouched and still fails on an unknown view type exactly as it does now.

A second edge case is a span count below one. A grid never asks for that, but getSpanSize should not return zero or a negative number for a full-line row, because that is not a valid span size. I guard with Math.max(spanCount, 1), so the result is always at least one.

Two examples. With a three-column grid, getSpanSize(ViewHolderType.Loading.ordinal(), 3) returns 3, and getSpanSize(ViewHolderType.Badge.ordinal(), 3) returns 1. Today there is no such query at all, and an adapter would have to list Loading itself. For a view type of -1, getType returns null as before, isFullSpan(-1) returns false, and getSpanSize(-1, 3) returns 1.

Nothing else in the file has to change beyond the class comment. It currently says each kind inflates its row layout into its holder. I extend it to say that each kind also says whether its row takes a whole line of a grid, so the comment matches what a kind now carries. The order of the constants stays exactly as it is, so every ordinal and view type value in use keeps its meaning. Holder classes and layouts are untouched.

A test should check that each of the seven chosen kinds reports full span and that a sample of content kinds does not. It should check that getSpanSize returns spanCount for a full-line kind and 1 for a content kind. It should also check that out-of-range view types, negative or equal to the number of kinds, give false and 1 without throwing. A check that getSpanSize with a span count of zero still returns 1 for a full-line kind pins down the lower bound.

Adapters do not pick this up on their own. A grid fragment would probably wire the new getSpanSize into its span lookup next. The list fragments using linear layouts need nothing, since span plays no part there. That wiring belongs with those fragments, and the enum only offers the answer.

@@ -11,7 +11,8 @@
 
 /**
  * The kinds of list rows. Adapters use a kind's ordinal as the RecyclerView view type and turn it
- * back with getType; each kind inflates its row layout into its holder.
+ * back with getType; each kind inflates its row layout into its holder and says whether its row
+ * takes a whole line of a grid.
  */
 public enum ViewHolderType {
     Badge(R.layout.recycler_view_badge, BadgeViewHolder::new),
@@ -22,14 +23,14 @@
     ChallengeDetailHeaderSpray(R.layout.recycler_view_challenge_detail_header_spray, ChallengeDetailHeaderSprayViewHolder::new),
     ChallengeDetailMyClear(R.layout.recycler_view_challenge_detail_my_clear, ChallengeDetailMyClearViewHolder::new),
     ChallengeDetailUser(R.layout.recycler_view_challenge_detail_user, ChallengeDetailUserViewHolder::new),
-    Empty(R.layout.recycler_view_empty, EmptyViewHolder::new),
+    Empty(R.layout.recycler_view_empty, EmptyViewHolder::new, true),
     FollowUser(R.layout.recycler_view_follow_user, FollowUserViewHolder::new),
     GradeAchieveHistory(R.layout.recycler_view_grade_achieve_history, GradeAchieveHistoryViewHolder::new),
     GradeBarItems(R.layout.recycler_view_grade_bar_items, GradeBarItemsViewHolder::new),
     Help(R.layout.recycler_view_help, HelpViewHolder::new),
     IconicObject(R.layout.recycler_view_iconic_object, IconicObjectViewHolder::new),
     Incoming(R.layout.recycler_view_incoming, IncomingViewHolder::new),
-    Loading(R.layout.recycler_view_loading, LoadingViewHolder::new),
+    Loading(R.layout.recycler_view_loading, LoadingViewHolder::new, true),
     Logbook(R.layout.recycler_view_logbook, LogbookViewHolder::new),
     LogbookDetailHeader(R.layout.recycler_view_logbook_detail_header, LogbookDetailHeaderViewHolder::new),
     LogbookMonthly(R.layout.recycler_view_logbook_monthly, LogbookMonthlyViewHolder::new),
@@ -45,9 +46,9 @@
     SearchResultUser(R.layout.recycler_view_search_result_user, SearchResultUserViewHolder::new),
     SearchSpray(R.layout.recycler_view_search_spray, SearchSprayViewHolder::new),
     SearchStoreDetail(R.layout.recycler_view_search_store_detail, SearchStoreDetailViewHolder::new),
-    SectionHeader(R.layout.recycler_view_section_header, SectionHeaderViewHolder::new),
-    Space(R.layout.recycler_view_space, SpaceViewHolder::new),
-    SpaceAd(R.layout.recycler_view_space_ad, SpaceAdViewHolder::new),
+    SectionHeader(R.layout.recycler_view_section_header, SectionHeaderViewHolder::new, true),
+    Space(R.layout.recycler_view_space, SpaceViewHolder::new, true),
+    SpaceAd(R.layout.recycler_view_space_ad, SpaceAdViewHolder::new, true),
     Stamp(R.layout.recycler_view_stamp, StampViewHolder::new),
     StampDetail(R.layout.recycler_view_stamp_detail, StampDetailViewHolder::new),
     StampProduct(R.layout.recycler_view_stamp_product, StampProductViewHolder::new),
@@ -57,9 +58,9 @@
     StoreInfoSpecialChallenge(R.layout.recycler_view_store_info_special_challenge, StoreInfoSpecialChallengeViewHolder::new),
     StoreMapHeader(R.layout.recycler_view_store_map_header, StoreMapHeaderViewHolder::new),
     StoreSet(R.layout.recycler_view_store_set, StoreSetViewHolder::new),
-    TabLayoutSection(R.layout.recycler_view_tab_layout_section, TabLayoutSectionViewHolder::new),
+    TabLayoutSection(R.layout.recycler_view_tab_layout_section, TabLayoutSectionViewHolder::new, true),
     Text(R.layout.recycler_view_text, TextViewHolder::new),
-    TextSection(R.layout.recycler_view_text_section, TextSectionViewHolder::new),
+    TextSection(R.layout.recycler_view_text_section, TextSectionViewHolder::new, true),
     TrainingArchiveHistory(R.layout.recycler_view_training_archive_history, TrainingArchiveHistoryViewHolder::new),
     TrainingHistory(R.layout.recycler_view_training_history, TrainingHistoryViewHolder::new),
     TrainingLevel(R.layout.recycler_view_training_level, TrainingLevelViewHolder::new),
@@ -78,10 +79,16 @@
 
     private final int layout;
     private final Function<View, ViewHolderBase<?, ?>> maker;
+    private final boolean fullSpan;
 
     ViewHolderType(int layout, Function<View, ViewHolderBase<?, ?>> maker) {
+        this(layout, maker, false);
+    }
+
+    ViewHolderType(int layout, Function<View, ViewHolderBase<?, ?>> maker, boolean fullSpan) {
         this.layout = layout;
         this.maker = maker;
+        this.fullSpan = fullSpan;
     }
 
     /**
@@ -93,6 +100,30 @@
             return null;
         }
         return types[viewType];
+    }
+
+    /**
+     * Whether the kind whose ordinal is the given view type takes a whole line of a grid. A value
+     * that is no kind counts as a single cell.
+     */
+    public static boolean isFullSpan(int viewType) {
+        ViewHolderType type = getType(viewType);
+        return type != null && type.isFullSpan();
+    }
+
+    /**
+     * The number of grid cells a row of the given view type covers when a line holds spanCount
+     * cells: all of them for a full-line kind, otherwise one. Never less than one.
+     */
+    public static int getSpanSize(int viewType, int spanCount) {
+        return isFullSpan(viewType) ? Math.max(spanCount, 1) : 1;
+    }
+
+    /**
+     * Whether rows of this kind take a whole line of a grid rather than a single cell.
+     */
+    public boolean isFullSpan() {
+        return fullSpan;
     }
 
     public static ViewHolderBase inflate(Context context, ViewGroup parent, int viewType) {
